The quality dialog binding is hard to read because its conditions are written as numbers. Null checks in the click handler become 1 or 0 and are then compared with 0. Dirty flags are raw masks explained only by nearby comments, the binding pass sets extra bits that none of its later tests look at, and `hasSelection` is true exactly when nothing is selected. Please make these conditions say directly what they mean, so the next person changing the dialog does not misread them. Colours, visibility, clickability, listener ids and callback values must all stay exactly as they are.

The binding does a small job, and most of the effort in reading it goes into decoding numbers. I see four forms of the same awkwardness: null checks routed through an integer, dirty flags written as bare literals, extra flag bits that record a decision already held in a boolean, and one boolean whose name says the opposite of its value. None of them produces a wrong result today, so this is purely a matter of stating conditions plainly.

The click handler shows it most clearly. Every case asks `(viewModel != null ? 1 : 0) != 0`, then fetches a callback and asks the same kind of question about it. The expression turns a boolean into an integer and the integer back into a boolean, which adds nothing to `viewModel != null`. With five cases and two checks each, that is ten detours in one method, and the part that differs between cases, which callback runs and with which value, is buried two levels deep.

Since every case begins by reading the same model and doing nothing when it is null, I read it once before the switch and return early. That is equivalent for all ids: the five known ones already do nothing without a model, and an unknown id falls through the switch without effect either way. Each case is left with its callback, a plain null check and the call.

I considered pulling the three radio cases into a helper that takes the value to select. It would be shorter, but it hides the pairing of listener id and value, which is the surprising thing here: id 1 selects 2, id 2 selects 1 and id 3 selects 0. The comment above the switch warns about exactly that, so I prefer to keep the pairing visible in the cases. I also leave the case order and the numeric ids alone, because the listeners carry those ids and renaming them is a separate question.

Take a click with source id 1 on a model whose `selectAction` is set. Under the present lines both ternaries give 1, both comparisons with 0 are true, and `selectQualityCallback.invoke(2)` runs. Under the new lines the model is not null, so the method goes on, the callback is not null, and the same `invoke(2)` runs. If `selectAction` is null, the inner ternary gives 0 today and the call is skipped; the new check is simply false and the call is skipped too.

The dirty flags are the second part. `setViewModel` sets `2L`, the selection callback sets `1L`, `invalidateAll` assigns `0x4L`, and the binding pass tests `0x7L` and `0x4L`. The reader has to carry those meanings from one method to another, and the comments repeat the hex values to help. I give the three bits names and define the combined mask as the three joined together, so its value is still 7 and the relation between the parts is written in code instead of explained in prose.

The field itself stays a `long` and the values stay 1, 2 and 4. An enum set would read nicely, but the flags are combined and tested under a lock as one number, and changing their representation would touch more than the readability problem calls for. Named `long` constants keep the bitwise operations recognisable. `invalidateAll` also keeps its assignment rather than switching to an or, because replacing whatever was pending is what it does now, and the full bit already triggers everything the other two would.

The third part is the bookkeeping in the middle of the pass. After working out whether the index is -1, the code sets `0x10L | 0x100L` or `0x8L | 0x80L`, and after working out whether it is 2 it sets `0x40L` or `0x20L`. Those blocks also repeat the `0x7L` test although they sit inside a branch that has already passed it. The tests that follow only look at `0x4L` and `0x7L`, and none of the six extra bits overlaps either mask, so they cannot steer those tests. The colour and the visibility are chosen directly from the booleans a few lines later.

That makes the blocks safe to drop rather than rename. Giving names to bits that no following test reads would suggest a purpose they do not have. The one thing I confirm first is that nothing further down the method tests them.

The fourth part is `hasSelection`, which is assigned `index == -1`. The comment beside it says -1 greys the primary button and makes it unclickable, so the variable is true precisely when there is no selection. The code compensates by negating it for `selectedButtonEnabledPath` and by listing gray first in the colour choice. Someone who trusts the name and adds a new use of it gets the inverse. I turn the comparison round to `index != -1`, drop the negation and swap the two colours, and these three have to move together or the button's state flips.

With index -1 and a selection change pending, the flags start as 1. Today `hasSelection` is true, the flags grow to 0x131, the button is gray and its enabled value is false, and the text view is `View.GONE`. Under the new lines `hasSelection` is false and the flags stay 1, but the colour is still gray, the enabled value is still false and the visibility is still `View.GONE`. The listener branch is skipped in both versions because bit 4 is not set.

With index 2 on a full invalidation, the flags start as 4. Today they end as 0xCC, the colour is duskBlue, the enabled value is true and the text view is `View.VISIBLE`. Afterwards the flags remain 4 and all three results match, and the radio and secondary listeners are attached either way. A missing model still reads as index 0, which counts as a selection in both versions, so the button stays duskBlue and clickable while the text view stays hidden.

Several comments quote hex values right next to the lines I touch, namely in `setViewModel`, above the listener block and in the selection callback. They would not be false, but they would send the reader back to numbers the code no longer shows there, so I reword them to use the names. As for callers, the data binder mapper builds this class from a binding component and a view. No method or constructor signature changes, so that call keeps working as it is.

A test worth having would bind a model and step the index through -1, 0, 1 and 2, checking text colour, clickability and visibility for each, since the swapped colour choice is the easiest thing here to get wrong. A second one should call the click handler with ids 1 to 5 and check that they yield 2, 1, 0, close and confirm respectively. It should also cover a null model and null callbacks, where every id must do nothing and throw nothing.

@@ -28,6 +28,15 @@
 public class DialogQualityBindingImpl extends DialogQualityBinding implements ClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /** The current model's selectedValue has changed. */
+    private static final long DIRTY_SELECTION = 0x1L;
+    /** A view model has been set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Everything has to be bound again, including the fixed click listeners. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of the reasons above; each of them requires the selection to be read again. */
+    private static final long DIRTY_ANY = DIRTY_SELECTION | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         sIncludes = null;
@@ -60,9 +69,9 @@
     public void setViewModel(QualityViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 falls inside the 0x7 mask, so the next pass re-reads selectedValue from the
-            // new model and re-registers slot 0.
-            mDirtyFlags |= 2L;
+            // DIRTY_VIEW_MODEL is part of DIRTY_ANY, so the next pass re-reads selectedValue from
+            // the new model and re-registers slot 0.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -84,7 +93,7 @@
         int selectedButtonColorPath = 0;
         ObservableInt selectedQuality = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             if (viewModel != null) {
                 selectedQuality = viewModel.selectedValue;
             }
@@ -93,41 +102,27 @@
             int index = (selectedQuality != null ? selectedQuality.get() : 0);
             // Index -1 greys the primary button and makes it unclickable; any other value gives
             // duskBlue and clickable.
-            boolean hasSelection = index == -1;
+            boolean hasSelection = index != -1;
             // Index 2, which the first radio option selects, is the only value that shows
             // titleText.
             boolean lastOptionIsSelected = index == 2;
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (hasSelection) {
-                    dirtyFlags |= 0x10L | 0x100L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (lastOptionIsSelected) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
             // Example: index -1 gives gray and not clickable; index 2 gives duskBlue, clickable
             // and titleText VISIBLE; index 0 or 1 gives duskBlue with titleText GONE.
-            selectedButtonEnabledPath = !hasSelection;
+            selectedButtonEnabledPath = hasSelection;
             Button selectedButton = this.primaryButton;
-            selectedButtonColorPath = getColorFromResource(selectedButton, hasSelection ? R.color.gray : R.color.duskBlue);
+            selectedButtonColorPath = getColorFromResource(selectedButton, hasSelection ? R.color.duskBlue : R.color.gray);
             titleTextVisibility = lastOptionIsSelected ? View.VISIBLE : View.GONE;
         }
 
-        // Only a full invalidation, such as the constructor's, sets 0x4, so these fixed listeners
-        // are not re-attached on each selection change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Only a full invalidation, such as the constructor's, sets DIRTY_ALL, so these fixed
+        // listeners are not re-attached on each selection change.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             radioOption0.setOnClickListener(secondClickListener);
             radioOption1.setOnClickListener(fifthClickListener);
             radioOption2.setOnClickListener(fourthClickListener);
             secondaryButton.setOnClickListener(firstClickListener);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             titleText.setVisibility(titleTextVisibility);
             primaryButton.setTextColor(selectedButtonColorPath);
             // Sets the confirm listener together with setClickable, so whether the button responds
@@ -146,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -201,11 +196,11 @@
 
     private boolean onSelectionChange(ObservableInt selectedQuality, int fieldId) {
         switch (fieldId) {
-            // Only a whole-value change (field id 0) marks bit 0x1 and returns true so a rebind is
-            // scheduled.
+            // Only a whole-value change (field id 0) marks DIRTY_SELECTION and returns true so a
+            // rebind is scheduled.
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 1L;
+                    mDirtyFlags |= DIRTY_SELECTION;
                 }
                 return true;
             }
@@ -216,62 +211,46 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
 
+        QualityViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         // Cases are keyed by listener id, not by view order, so radioOption0 (id 1) selects value
         // 2 and radioOption2 (id 3) selects 0; a missing model or callback makes the click do
         // nothing.
         switch (sourceId) {
             case 1: {
-                QualityViewModel viewModel = this.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    Functions.Function1<Integer> selectQualityCallback =
-                            viewModel.selectAction;
-                    if ((selectQualityCallback != null ? 1 : 0) != 0) {
-                        selectQualityCallback.invoke(2);
-                    }
+                Functions.Function1<Integer> selectQualityCallback = viewModel.selectAction;
+                if (selectQualityCallback != null) {
+                    selectQualityCallback.invoke(2);
                 }
                 break;
             }
             case 5: {
-                QualityViewModel viewModel = this.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    Functions.Function0 confirmCallback =
-                            viewModel.confirmAction;
-                    if ((confirmCallback != null ? 1 : 0) != 0) {
-                        confirmCallback.invoke();
-                    }
+                Functions.Function0 confirmCallback = viewModel.confirmAction;
+                if (confirmCallback != null) {
+                    confirmCallback.invoke();
                 }
                 break;
             }
             case 3: {
-                QualityViewModel viewModel = this.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    Functions.Function1<Integer> selectQualityCallback =
-                            viewModel.selectAction;
-                    if ((selectQualityCallback != null ? 1 : 0) != 0) {
-                        selectQualityCallback.invoke(0);
-                    }
+                Functions.Function1<Integer> selectQualityCallback = viewModel.selectAction;
+                if (selectQualityCallback != null) {
+                    selectQualityCallback.invoke(0);
                 }
                 break;
             }
             case 4: {
-                QualityViewModel viewModel = this.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    Functions.Function0 cancelCallback =
-                            viewModel.closeAction;
-                    if ((cancelCallback != null ? 1 : 0) != 0) {
-                        cancelCallback.invoke();
-                    }
+                Functions.Function0 cancelCallback = viewModel.closeAction;
+                if (cancelCallback != null) {
+                    cancelCallback.invoke();
                 }
                 break;
             }
             case 2: {
-                QualityViewModel viewModel = this.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    Functions.Function1<Integer> selectQualityCallback =
-                            viewModel.selectAction;
-                    if ((selectQualityCallback != null ? 1 : 0) != 0) {
-                        selectQualityCallback.invoke(1);
-                    }
+                Functions.Function1<Integer> selectQualityCallback = viewModel.selectAction;
+                if (selectQualityCallback != null) {
+                    selectQualityCallback.invoke(1);
                 }
                 break;
             }
